The statistics database holder can only ever open the per-process database. Nothing can close it or throw its contents away. When the cached statistics must be discarded, for example after the user clears data, after a failed schema change or between test runs, the only option is to kill the process. Please add a supported way to close the current process's statistics database, delete its file and release the singleton, so that the next access starts with an empty database. It should work whether or not the database was opened earlier in this process.

Today the holder does one thing. On first access to `getDatabase()` it runs the constructor. The constructor fetches the application context through `ModuleServices`, derives a file name from the process name and builds the Room database. The result is cached in the volatile `instance` forever. No path ever sets `instance` back to null or closes `database`. The file name exists only as the local `dbName` inside the constructor, so once the constructor returns, nothing else in the class knows which file belongs to this process.

That local is the root of the gap. Deleting the database means calling `Context.deleteDatabase` with exactly the name Room was given. That name is built from the sanitised process name plus a prefix from `StringDecoder2`. Recomputing it by hand anywhere else would risk drifting from the constructor's logic. So I want the naming logic in one private static method that takes a `Context` and returns the name. The constructor calls it, and the holder keeps both the context and the resulting name in private final fields. The process-name lookup, the two `replaceAll` passes and the prefix concatenation stay exactly as they are, encoded strings included. Only the final line changes from assigning `dbName` to returning it, so the file name Room uses does not change, and existing on-disk databases are still found.

The new public static operation takes the class lock, the same monitor `getDatabase()` uses for lazy creation. If a holder exists, it nulls out `instance`, closes its `database`, and deletes the file using the stored context and name. If no holder exists yet, it must not build one just to destroy it, because that would create a Room instance for nothing. Instead it fetches the application context the same way the constructor does and resolves the name through the shared method. It returns the boolean from `deleteDatabase`, so a caller can tell whether a file was actually removed.

I prefer a combined close-and-delete over a plain close. Closing alone does nothing for the stated need: the next `getDatabase()` would reopen the same file with the same rows. A separate close method could come later if someone needs it. I also considered adding `fallbackToDestructiveMigration()` to the builder. That would change behaviour for every existing caller on a schema bump, which is a bigger decision than this task asks for.

Resetting exposes a race in `getDatabase()`. It checks `instance == null`, then later reads `instance.database` a second time. If a reset runs between those two reads on another thread, the second read sees null and the method throws a `NullPointerException`. I read `instance` once into a local `holder` before the check. I re-read it into that local inside the synchronized block, assign the new holder to the local first and then publish it to `instance`, and finally take `holder.database`. With this, a thread that raced with a reset still gets a non-null database. Probably it gets the one just closed, and Room will then probably refuse queries on it. That is an inherent consequence of resetting underneath active users, and callers should only reset when no statistics work is in flight. The timing and catch code around this stays untouched.

Two examples. Suppose a process has never touched statistics, so `instance` is null, and the reset is called. Today there is no such entry point at all. With the change, the reset resolves the name from the current process name, calls `deleteDatabase`, and returns false if no file was ever created, leaving `instance` null. Now suppose `getDatabase()` has already run. Today that `StatDatabase` stays open for the life of the process. With the change, the reset sets `instance` to null, closes it, deletes the file and returns true. The next `getDatabase()` runs the constructor again and gets a fresh, empty database under the same name.

Another edge case is DAOs obtained earlier through `getStatDao()`. They are tied to the closed database and will not follow the reset, so callers should fetch a DAO per operation rather than cache one. The reset path that runs without a holder depends on `ModuleServices` returning the service, exactly as the constructor already does. I keep the same unchecked cast and call, so failure behaviour matches lazy creation.

Nothing else in the class needs to move. `getStatDao()` already goes through `getDatabase()`, so it picks up the fresh instance after a reset. The public `instance` and `database` fields keep their names and types. The new fields are private and cannot clash with outside code.

A test should pin down four things. First, after `getDatabase()` plus a reset, a following `getDatabase()` returns a different `StatDatabase` object and the old one reports closed. Second, the reset returns true when the file existed and false when called in a fresh process. Third, the resolved name equals the name passed to Room, which can be checked by confirming the database file disappears from the context's database list. Fourth, concurrent `getDatabase()` calls interleaved with resets never throw a `NullPointerException`.

@@ -13,11 +13,23 @@
 public class StatDatabaseHolder {
     public static volatile StatDatabaseHolder instance;
     public final StatDatabase database;
+    private final Context context;
+    private final String databaseName;
 
     public StatDatabaseHolder() {
         IModuleSceneAdService api = (IModuleSceneAdService) ModuleServices.getService(IModuleSceneAdService.class);
         Context context = api.getApplicationContext();
+        this.context = context;
+        this.databaseName = resolveDatabaseName(context);
 
+        // 创建数据库
+        database = Room.databaseBuilder(context, StatDatabase.class, databaseName).build();
+    }
+
+    /**
+     * 根据进程名构建数据库文件名，不同进程各自使用独立的数据库文件
+     */
+    private static String resolveDatabaseName(Context context) {
         // 获取进程名
         String processName = ProcessUtils.getProcessName(context);
         if (processName == null) {
@@ -34,10 +46,7 @@
         );
 
         // 构建数据库文件名
-        String dbName = StringDecoder2.decode("") + sanitized;
-
-        // 创建数据库
-        database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
+        return StringDecoder2.decode("") + sanitized;
     }
 
     public static StatDao getStatDao() {
@@ -52,11 +61,14 @@
 
     public static StatDatabase getDatabase() {
         long __t0 = System.currentTimeMillis();
-        if (instance == null) {
+        StatDatabaseHolder holder = instance;
+        if (holder == null) {
             synchronized (StatDatabaseHolder.class) {
                 try {
-                    if (instance == null) {
-                        instance = new StatDatabaseHolder();
+                    holder = instance;
+                    if (holder == null) {
+                        holder = new StatDatabaseHolder();
+                        instance = holder;
                     }
                 } catch (Throwable e) {
                     long __elapsed = System.currentTimeMillis() - __t0;
@@ -67,11 +79,35 @@
                 }
             }
         }
-        StatDatabase __result0 = instance.database;
+        StatDatabase __result0 = holder.database;
         long __elapsed = System.currentTimeMillis() - __t0;
         if (__elapsed > 1772527001807L) {
             System.out.println(__elapsed + StringDecoder2.decode(""));
         }
         return __result0;
     }
+
+    /**
+     * 关闭并删除当前进程的统计数据库文件，释放单例，下次访问时重新创建空数据库
+     *
+     * @return 数据库文件是否被删除
+     */
+    public static boolean resetDatabase() {
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder holder = instance;
+            Context context;
+            String name;
+            if (holder != null) {
+                instance = null;
+                holder.database.close();
+                context = holder.context;
+                name = holder.databaseName;
+            } else {
+                IModuleSceneAdService api = (IModuleSceneAdService) ModuleServices.getService(IModuleSceneAdService.class);
+                context = api.getApplicationContext();
+                name = resolveDatabaseName(context);
+            }
+            return context.deleteDatabase(name);
+        }
+    }
 }
